Favourite pages do not travel with the message that announces them. The fetch callback copies each answer into one of two shared lists, and the handler reads that list whenever the message is processed. A later answer can overwrite or empty the list before an earlier message is handled. When that happens, items of a page that did arrive are silently dropped, or the wrong answer's items are merged. Each success message should deliver exactly the items of the answer that produced it, so paging neither loses nor mixes results.

Today the fetch callback and the handler share two fields. A non-empty network answer for the expected page clears g_FavoriteListQuery, fills it from data.result, and posts GET_FAVORITEDATA_SUCCESS with the page number in arg2. A non-empty cached answer does the same with g_FavoriteListLocalCacheQuery and GET_LOCALCACHE_FAVORITEDATA_SUCCESS. An empty network answer also calls g_FavoriteListQuery.clear() before it posts its success message. The handler reads those fields only later, when the message is dispatched. It never sees the items as they were at posting time. It sees whatever the last callback left in the buffer.

That is the cause. A message carries arg1, arg2 and what, but its payload is a field that any later callback may rewrite. Nothing in the callback waits for the handler to consume the buffer before touching it again, and nothing orders the writes against the reads. The manager probably calls back on a worker thread. If so, the handler's addAll on the main thread can also overlap a clear and addAll from the callback on an unsynchronised ArrayList, which is worse than a simple overwrite.

Here is a concrete case with the present lines. g_NextPage is 2 and two requests for page 2 are in flight. The scroll listener can fire more than once before the first answer is merged, and the retry on g_NoInternet fetches g_NextPage as well. The first answer brings five items. It passes m_PageNum == g_NextPage, fills g_FavoriteListQuery with five items, and posts success with arg2 = 2. Before the main thread handles that message, the second answer comes back empty. It sets g_NeedRefresh to false, arms g_IsShowTips, clears g_FavoriteListQuery and posts a second success with arg2 = 2. The handler now takes the first message, finds the buffer size 0, merges nothing and leaves g_NextPage at 2. The second message finds the same empty buffer. The five items of page 2 are lost. Because g_NeedRefresh is now false, scrolling never asks for them again.

I want the same sequence to end with the five items on screen. The fix is to let each message own its items. When a non-empty answer is accepted, the callback builds a fresh ArrayList from data.result and stores it in msg.obj beside arg1 and arg2. The empty network answer stores a fresh empty list there. The handler reads the items from the message it is handling instead of from a field. A later callback then has nothing shared to overwrite. Whatever it does, it cannot change what an earlier message delivers. The deletion path already hands its list over in message.obj, so this uses the mechanism the file already relies on.

With the new lines, the example runs differently. The first message carries the five items. The handler sees g_NextPage 2 against arg2 2, so it is not stale. The page is not page 1, so nothing is cleared. The five items are appended, the adapter is notified and g_NextPage becomes 3. The second message has arg2 2, and g_NextPage 3 is greater than 2, so the stale check dismisses the loading indicator and breaks. g_NeedRefresh stays false exactly as today, because that flag is still set in the callback. Only the items themselves stop going missing.

The initial load is the other path worth checking. buildView asks for page 1 with isLocal true. Suppose the cache answers with three items and the network with four. Under the present lines, the cache buffer gets three items and the network buffer four. The cache message replaces the list with three items without advancing g_NextPage. The network message clears the list for page 1, adds four and moves g_NextPage to 2. Under the new lines the outcome is identical. The three and four items just arrive inside their messages rather than in two fields.

I considered keeping the two fields and guarding them with a lock. That removes the concurrent access but not the overwrite, because a second answer can still replace the contents before the first message is handled. A queue of buffers keyed by page would also work, but it rebuilds what Message already provides. Copying into the message costs one list per accepted answer, which is about the size of the copy already made into the buffer today.

Once nothing writes or reads g_FavoriteListQuery and g_FavoriteListLocalCacheQuery, they become misleading, together with the comment that calls them buffers written by the callback. Both are private and only this class touches them, so I drop the declarations and their creation in onCreate. onCreate still builds g_FavoriteList and g_FavoriteDeleteList as before. The header comment says the callbacks "copy each result into a query buffer" and that the handler "merges that buffer". That would no longer be true, so it changes to describe a list that travels with the message. The comment on the empty-page branch mentions "an emptied buffer", and it changes the same way.

On the reading side, I add a small method on the anonymous Handler that returns msg.obj as an ArrayList of FavouriteVideo. If a message has no such list, the method returns an empty one, so a success message without items counts as an empty page rather than failing on a cast. The cast is unchecked, so the method carries @SuppressWarnings for that alone. I keep it on the Handler because only handleMessage needs it. In each success case I read the items once into a local with its own name, since the two cases share one switch scope. The empty-body if on size 0 stays in place, so the surrounding shape of both cases is unchanged.

Everything else in the handler keeps its present behaviour. The stale check against arg2 comes first in both cases, page 1 still clears g_FavoriteList before merging, and the edit-mode check before clearDeleteVideoList is unchanged. The merge still happens only when arg2 equals g_NextPage, and g_NextPage still advances only for network pages. The empty-state placeholder still appears when g_FavoriteList ends up empty. CLEAR_FAVORITEDATA_SUCCESS and the failure messages do not read the new method, so they behave as before.

There are some edge cases. The cached empty answer still returns before posting anything, so it needs no list. A non-empty answer for a page other than g_NextPage still falls into the else branch and only dismisses the loading indicator, as it does now. The null check on the result and its data runs before any copy, so the copy never sees a null result on the network path. The copy is taken before g_NeedRefresh is set and before the message is obtained. If the manager later reuses or mutates the list it returned, the message still holds its own snapshot.

No caller outside the class is affected. UserInformationActivity only creates the fragment and calls leaveEdit, and neither changes. g_Handler stays public with the same message codes and the same arg1 and arg2 meaning, so anything posting to it keeps working. The only difference is that success messages now also carry their items.

A test should post two network callbacks for the same page before the handler's looper runs: first a non-empty answer, then an empty one. It should then assert that g_FavoriteList holds the first answer's items and that g_NextPage has moved on by one. A second case should deliver a cached page 1 followed by a network page 1 and check that the network items replace the cached ones. A third should send a page 1 message with an empty list and check that the empty-state picture is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's favourite videos as a paged list, with an edit mode for deleting
  * selected items or clearing them all. Pages are requested through the shared favourite manager,
- * whose callbacks copy each result into a query buffer and post a message to g_Handler. The
- * handler merges that buffer into g_FavoriteList, which is the adapter's backing list, and
+ * whose callbacks copy each result into a fresh list that travels with the message posted to
+ * g_Handler, so a later answer can never change what an earlier message delivers. The handler
+ * merges that list into g_FavoriteList, which is the adapter's backing list, and
  * advances g_NextPage, all on the thread that created the fragment. A cached page may appear first
  * on the initial load and is then replaced by the network page. Scrolling to the bottom asks for
  * the next page, and each deletion resets paging and reloads from page 1.
@@ -63,12 +64,6 @@
 	 * notifyDataSetChanged to reach the screen.
 	 */
 	private ArrayList<FavouriteVideo> g_FavoriteList;
-	/**
-	 * Written by the fetch callback and read by g_Handler: one buffer for network pages, the next
-	 * for cached pages.
-	 */
-	private ArrayList<FavouriteVideo> g_FavoriteListQuery;
-	private ArrayList<FavouriteVideo> g_FavoriteListLocalCacheQuery;
 	private ArrayList<FavouriteVideo> g_FavoriteDeleteList;
 	private ListView g_ListView;
 	private boolean g_IsLocalData = true;
@@ -104,8 +99,6 @@
 		// Built here, before onCreateView, because initRecyclerView passes g_FavoriteList straight
 		// to the adapter.
 		g_FavoriteList = new ArrayList<FavouriteVideo>();
-		g_FavoriteListQuery = new ArrayList<FavouriteVideo>();
-		g_FavoriteListLocalCacheQuery = new ArrayList<FavouriteVideo>();
 		g_FavoriteDeleteList = new ArrayList<FavouriteVideo>();
 		g_UserInformation = getActivity();
 		super.onCreate(savedInstanceState);
@@ -192,19 +185,14 @@
 									.sendEmptyMessage(GET_FAVORITEDATA_FAILED);
 							return;
 						}
-						// Non-empty answer for the current page: it is copied into the buffer for
-						// its source, and the handler is told which source and page it was.
+						// Non-empty answer for the current page: a private copy of its items
+						// travels with the message, and the handler is told which source and page
+						// it was. Nothing shared is written here, so a later answer cannot change
+						// what an earlier message delivers.
 						if (m_Favouritevideoresult.data.result.size() != 0
 								&& m_PageNum == g_NextPage) {
-							if (isFromLocal) {
-								g_FavoriteListLocalCacheQuery.clear();
-								g_FavoriteListLocalCacheQuery
-										.addAll(m_Favouritevideoresult.data.result);
-							} else {
-								g_FavoriteListQuery.clear();
-								g_FavoriteListQuery
-										.addAll(m_Favouritevideoresult.data.result);
-							}
+							ArrayList<FavouriteVideo> m_PageItems = new ArrayList<FavouriteVideo>(
+									m_Favouritevideoresult.data.result);
 							g_NeedRefresh = true;
 							if (g_Handler != null) {
 								Message msg = Message.obtain();
@@ -216,11 +204,12 @@
 									msg.what = GET_FAVORITEDATA_SUCCESS;
 								}
 								msg.arg2 = m_PageNum;
+								msg.obj = m_PageItems;
 								g_Handler.sendMessage(msg);
 							}
 						} else {
 							// An empty page stops scroll paging. A cached empty page ends here,
-							// while a network one posts success with an emptied buffer so the
+							// while a network one posts success with an empty item list so the
 							// handler can show the empty state for page 1.
 							if (m_Favouritevideoresult.data.result.size() == 0) {
 								g_NeedRefresh = false;
@@ -229,11 +218,11 @@
 								if (isFromLocal) {
 									return;
 								}
-								g_FavoriteListQuery.clear();
 								Message msg = Message.obtain();
 								msg.arg1 = 2;
 								msg.what = GET_FAVORITEDATA_SUCCESS;
 								msg.arg2 = m_PageNum;
+								msg.obj = new ArrayList<FavouriteVideo>();
 								g_Handler.sendMessage(msg);
 							}
 							YoukuLoading.dismiss();
@@ -256,6 +245,18 @@
 	 * that thread's Looper, where view and list changes happen.
 	 */
 	public Handler g_Handler = new Handler() {
+		/**
+		 * The items a success message carries for its page in obj; a message without them counts
+		 * as an empty page.
+		 */
+		@SuppressWarnings("unchecked")
+		private ArrayList<FavouriteVideo> pageItemsOf(Message msg) {
+			if (msg.obj instanceof ArrayList) {
+				return (ArrayList<FavouriteVideo>) msg.obj;
+			}
+			return new ArrayList<FavouriteVideo>();
+		}
+
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GET_FAVORITEDATA_SUCCESS:
@@ -271,12 +272,13 @@
 				}
 				if(!((UserInformationActivity) g_UserInformation).getIsEdit())
 					g_UserFavoriteAdapter.clearDeleteVideoList();
-				if (g_FavoriteListQuery.size() == 0) {
+				ArrayList<FavouriteVideo> m_NetworkItems = pageItemsOf(msg);
+				if (m_NetworkItems.size() == 0) {
 				} else {
 					// Merged only if this page is still the one expected; then g_NextPage moves
 					// on, e.g. from 1 to 2.
 					if (msg.arg2 == g_NextPage) {
-						g_FavoriteList.addAll(g_FavoriteListQuery);
+						g_FavoriteList.addAll(m_NetworkItems);
 						g_NoInternet.setVisibility(View.GONE);
 						noTextView.setVisibility(View.GONE);
 						g_UserFavoriteAdapter.notifyDataSetChanged();
@@ -355,11 +357,12 @@
 				// loading indicator stays up until that network answer.
 				g_FavoriteList.clear();
 				g_UserFavoriteAdapter.clearDeleteVideoList();
-				if (g_FavoriteListLocalCacheQuery.size() == 0) {
+				ArrayList<FavouriteVideo> m_CacheItems = pageItemsOf(msg);
+				if (m_CacheItems.size() == 0) {
 				} else {
 					if (msg.arg2 == g_NextPage) {
 						g_IsLocalData = true;
-						g_FavoriteList.addAll(g_FavoriteListLocalCacheQuery);
+						g_FavoriteList.addAll(m_CacheItems);
 						g_UserFavoriteAdapter.notifyDataSetChanged();
 						if(UserInformationActivity.mCurrentGoWay == 3){
 							setFavoriteRightVisibility(View.VISIBLE);
